The code entry screen tells the user which account the code was sent to, but it prints a phone number as one unbroken run of digits. A mistyped digit is hard to spot there, and this is where the user can still notice it. Show an ordinary 11-digit mobile number in the hint in the familiar 3-4-4 grouping. Emails and other numbers should look as they do now.

The hint in `tv_top_title_hint1` is built by passing `account` straight into `user_login_ver_code_send`, so the user sees exactly the string that arrived in the intent. For an email that is fine. For a phone number it is 11 digits in a row, and comparing that with the number one meant to type is slow and error-prone. The activity already knows which kind of account it has, because `initData` reads `isPhone` just before the hint is set, but the hint makes no use of it.

I want to group only the displayed text. Rewriting `account` itself would be shorter, but the property holds the value that identifies the account, and spaces inside it would probably break any request that sends it. So a private function, `accountForHint()`, derives the display string and only reads `account`. Changing the string resource would not help, since it receives the account as a single argument and cannot tell a phone number from an email.

`isPhone` alone is not a safe condition, because `getBooleanExtra` falls back to true when the extra is missing. An email could then be treated as a phone number and cut into pieces. I therefore also require exactly 11 characters, all of them between '0' and '9'. Anything else is returned untouched: an email, an empty account, a number with a leading plus sign, or a number of another length. I do not want to guess a grouping for foreign formats, because a wrong grouping reads worse than none. `ActivityModifyPhoneOrEmailFirst` opens this screen through an `Intent`, and nothing about that call has to change. Whether it ever passes a number with a country prefix still has to be checked; if it does, that number simply stays ungrouped.

With `account` equal to "13800138000" and `isPhone` true, the argument given to `String.format` is "13800138000" today and becomes "138 0013 8000". With "user@example.com" it is the same text before and after, even if `isPhone` is wrongly true, because the length and digit checks fail. The separator is a non-breaking space rather than a plain one. A plain space would give the `TextView` a place to wrap, and half of the number could land on the next line, which would defeat the purpose.

A test should start the activity with an 11-digit number and check that the hint contains the three groups joined by U+00A0, and that `account` still holds the bare digits. It should also cover an email with the `isPhone` extra left out, an 11-digit string with `isPhone` false, and numbers of 10 and 12 digits, all of which must appear unchanged. An empty account is worth one case too, since the length check has to reject it before any `substring` call runs.

@@ -39,8 +39,9 @@
         // empty string.
         account = intent.getStringExtra("account") ?: ""
         isPhone = intent.getBooleanExtra("isPhone", true)
+        // Only the hint shows the grouped number; account itself keeps the value from the intent.
         findViewById<TextView>(R.id.tv_top_title_hint1).text =
-            String.format(getString(R.string.user_login_ver_code_send), account)
+            String.format(getString(R.string.user_login_ver_code_send), accountForHint())
         // The countdown starts at once because the first screen opens this one only after a code
         // was sent.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
@@ -102,4 +103,29 @@
         super.onDestroy()
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
     }
+
+    /**
+     * 提示语中展示的账号 11 位手机号按 3-4-4 分组 其他原样返回
+     */
+    private fun accountForHint(): String {
+        // isPhone defaults to true, so the characters are checked as well before grouping.
+        val isPlainNumber = account.length == PHONE_LENGTH && account.all { it in '0'..'9' }
+        if (!isPhone || !isPlainNumber) {
+            return account
+        }
+        return listOf(
+            account.substring(0, PHONE_FIRST_GROUP_END),
+            account.substring(PHONE_FIRST_GROUP_END, PHONE_SECOND_GROUP_END),
+            account.substring(PHONE_SECOND_GROUP_END)
+        ).joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_FIRST_GROUP_END = 3
+        const val PHONE_SECOND_GROUP_END = 7
+
+        // Non-breaking space, so that the number is not split across two lines.
+        const val PHONE_GROUP_SEPARATOR = "\u00A0"
+    }
 }
